The subscription screen sends two requests for the ALI platform, one that fetches the list and one that cancels a record. Each spells out the same platform code and base path. Each also repeats the check that ignores a reply once the activity is dead, in both its success and its failure callback, and the rule that the list loads only for a logged-in user is written twice as well. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Requests, messages and visible behaviour must stay exactly as they are.

The screen talks to the server twice, with code "10407" to load the list and code "10408" to cancel a record. Both calls go to RequestHelper.requestWithBase with this activity, ApiPath.BASE.getPath() and a map that carries "platformcode" set to "ALI". The only real differences are the code, the extra "ids" entry in the cancel request, and what happens with the reply. Everything else is the same knowledge typed out twice.

The reply side repeats itself more. Four callback methods, success and failure for each request, open with the same isActivityDead test and return. That test is not specific to cancelling or loading; it is a rule about this screen, that a late reply must not touch it. As written, the rule holds only because every callback author remembers it. A third request, or a rewritten callback, can lose it without any compiler complaint.

The third repetition is the login condition. The list is loaded when the screen is set up and again after a successful cancellation, and both places wrap loadHistory in UserInfo.getInstance().isLoggedIn(). The comment in the cancel callback even has to explain that it is the same check initViews makes. When a comment is needed to tie two conditions together, I would rather have one condition.

My plan is a private method, requestForAli, that takes the request code, the parameters and a ResultCallback. It puts the platform code into the map, sends the request to the base path, and hands requestWithBase a small callback of its own. That callback does the isActivityDead test and only then forwards the result or the message to the one it was given. A second small method, loadHistoryIfLoggedIn, holds the login condition, and both places that need the list call it.

I considered sharing only the map, with a helper that returns parameters already holding "platformcode". That removes the smaller half of the repetition and leaves the four liveness tests where they are, which is the part most likely to go wrong. I also considered a named callback base class that does the test and offers new methods to override. It would change the shape of both callbacks and would need to know whether ResultCallback is an interface or a class. Wrapping it in an anonymous callback works either way and leaves the existing onSuccess and onFailed signatures alone.

Moving the login test into loadHistory itself is tempting too, since both calls to it in these places are guarded. I prefer to keep loadHistory as the plain fetch and give the condition a name that says what it does. The initViews line then still reads correctly under its comment about a logged-out user getting no request, and the cancel callback reads as a sequence of three steps: hide the loading state, show the toast, reload if allowed.

Take a record whose id is 37. Today the cancel path builds a map with "ids" set to 37 and "platformcode" set to "ALI", and sends it with "10408". With the new method the caller puts in "ids" and requestForAli adds "platformcode", in that same order, before sending "10408" to the same path. The list request goes out today with a map holding only the platform code; afterwards it starts from an empty map and ends up with that same single entry. The server sees no difference in either case.

Now take a cancellation whose success reply arrives after the screen has closed. Today onSuccess returns at the isActivityDead test, so hideLoading, the success toast and the reload are all skipped. Under the new arrangement the forwarding callback returns at the same test and the cancel callback never runs, so the same three things are skipped. If the activity is alive and the user has logged out in the meantime, the toast still appears and no list request is sent, exactly as now.

There are a few details to respect. The liveness test has to run when the reply arrives, not when the request is sent, so it belongs inside the forwarding callback and not at the top of requestForAli. The failure message must be passed through untouched, because the list's failure handler looks at whether it is empty before showing anything. requestForAli writes into the map it is given; that is harmless here, since each call builds a fresh map, but the method comment should say that the code is added there.

If ResultCallback has further methods with default behaviour, neither of today's callbacks overrides them, and the forwarding one does not either, so requestWithBase would still meet the defaults. That probably makes the wrapper equivalent in every respect, though a look at ResultCallback is worthwhile before merging. The forwarding callback also captures the callback parameter without a final keyword, which is fine at the Java 8 level that effectively final variables need.

The comments need attention along with the code. The class header says every network callback first checks isActivityDead, which stops being literally true, so it should say that the check happens on the shared path. The explanation that a closed activity skips the handling moves to where the test now lives. Outside the screen nothing needs to change: SetActivity opens it with a plain Intent, and both new methods are private.

A test should pin down the parts that could drift. With a replaced request layer, I would capture the code and map for both requests and compare them with the values above. I would then deliver a success and a failure reply while the activity is alive and again once it is dead, expecting the handlers to run only in the first case. A last pair of cases covers setup and a completed cancellation, each with the user logged in and logged out, and checks that "10407" goes out only when logged in.

@@ -3,8 +3,9 @@
  * builds the title bar and adapter, sends request "10407" to fetch the list when a user is logged
  * in, and then attaches the child-click handler. Tapping a row's type_tv asks for confirmation,
  * sends request "10408" with that record's id, and on success fetches the list again. Tapping
- * feed_tv opens the feedback screen. Every network callback first checks isActivityDead, so a
- * reply that arrives after the screen closes changes nothing.
+ * feed_tv opens the feedback screen. Both requests go through requestForAli, which checks
+ * isActivityDead before it passes a reply on, so a reply that arrives after the screen closes
+ * changes nothing.
  */
 package com.bl.twd.aiui.activity.mine;
 
@@ -91,34 +92,23 @@
                         showLoading("取消订阅");
 
                         HashMap<String, Object> hashMap = new HashMap<>();
-                        // Sends the single id of the chosen record under "ids", with the same
-                        // platform code that the list was loaded with.
+                        // Sends the single id of the chosen record under "ids"; requestForAli adds
+                        // the same platform code that the list was loaded with.
                         hashMap.put("ids", bean.getId());
-                        hashMap.put("platformcode", "ALI");
-                        RequestHelper.requestWithBase(AliSubscribeVBActivity.this, ApiPath.BASE.getPath(), "10408", hashMap,
+                        requestForAli("10408", hashMap,
                                 new ResultCallback() {
                                     @Override
                                     public void onSuccess(String result) {
 
-                                        // The activity may have closed while waiting; returning
-                                        // here skips hideLoading and the toast.
-                                        if (isActivityDead())return;
-
                                         hideLoading();
                                         showToast("取消订阅成功");
-                                        // Reloads only while a user is still logged in, the same
-                                        // check initViews makes before the first load.
-                                        if (UserInfo.getInstance().isLoggedIn()) {
-                                            loadHistory();
-                                        }
+                                        loadHistoryIfLoggedIn();
 
                                     }
 
                                     @Override
                                     public void onFailed(String msg) {
 
-                                        if (isActivityDead())return;
-
                                         hideLoading();
                                         showToast("取消订阅失败");
 
@@ -130,15 +120,44 @@
 
     }
 
+    /**
+     * Sends a base request for the ALI platform. The platform code is added to params here, so
+     * callers put in only what is specific to their request.
+     */
+    private void requestForAli(String code, HashMap<String, Object> params, ResultCallback callback) {
+        params.put("platformcode", "ALI");
+        RequestHelper.requestWithBase(this, ApiPath.BASE.getPath(), code, params, new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // The activity may have closed while waiting; returning here skips everything
+                // the caller would do with the reply. The same holds for a failure.
+                if (isActivityDead())return;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (isActivityDead())return;
+                callback.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Used for the first load and for the reload after a cancellation; without a logged-in user
+     * no request is sent.
+     */
+    private void loadHistoryIfLoggedIn() {
+        if (UserInfo.getInstance().isLoggedIn()) {
+            loadHistory();
+        }
+    }
+
     private void loadHistory(){
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("platformcode","ALI");
-        RequestHelper.requestWithBase(this, ApiPath.BASE.getPath(), "10407",map, new ResultCallback() {
+        requestForAli("10407", new HashMap<>(), new ResultCallback() {
             @Override
             public void onSuccess(String message) {
-
-                if (isActivityDead())return;
 
                 // The TypeToken keeps the generic type List<Bills.HistoryBean> at runtime, which
                 // Gson needs to build the elements as that class instead of as generic maps.
@@ -157,8 +176,6 @@
             @Override
             public void onFailed(String message) {
 
-                if (isActivityDead())return;
-
                 // A failure without a message shows nothing, and the list keeps its old contents.
                 if (!StringUtil.isEmpty(message)) {
                     ToastUtils.show(message);
@@ -194,9 +211,7 @@
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A logged-out user gets no request and sees only the empty view.
-        if(UserInfo.getInstance().isLoggedIn()) {
-            loadHistory();
-        }
+        loadHistoryIfLoggedIn();
         setAdapterListener();
     }
 
